getAid does more work than it needs on every call, and it runs on each ad lookup, including loads and retries. Each call rebuilds its three lookup tables, splits the whole stored config into arrays of sections, groups and ids to read a single id, and creates a new clock-seeded random generator. Two lookups in the same millisecond therefore get the same pick. The lookup should find the wanted id without that per-call work and without per-call seeding. It must read the same config format, choose among the same ids and store the chosen index under the same key.

getAid is the one piece of real logic in this base class, and it runs often. Subclasses call it whenever they need an ad unit id. The Max wrapper, for example, calls getAid(6, 1) for its banner, and the wrappers probably do the same on each load and retry. Every call repeats work whose result never changes, or that only pays to read a single id.

Today each call allocates the three tables keyAds, typeAds and disKey as local arrays. It then calls key.split("#") on the whole config, which builds a String for every provider section even though only the first section with the wanted prefix matters. Each section is trimmed into another String, and the matching one is cut with substring and split on "&" into group Strings. The matching group is trimmed, cut again and split on "," into an array of every id. Finally a new Random seeded with System.currentTimeMillis() is created to pick one index. The only output is one id and one stored int, but the call creates a dozen or more objects.

The seeded Random is wasteful and also weak. Two lookups inside the same millisecond get generators with the same seed. With the same number of ids they draw the same index. A banner and a full-screen lookup made within the same millisecond with the same number of ids therefore land on the same slot instead of being independent picks.

My plan has three parts. The three tables become private static final fields, built once for the class. A single static Random, seeded by the default constructor, replaces the per-call one. Random is thread-safe, so sharing it across wrappers costs nothing. The parsing becomes a walk over positions in the config string. The code finds section bounds by scanning for '#', trims them by moving indices, checks the provider with startsWith(prefix, offset), and does the same for groups with '&'. The one substring the method produces is the returned id.

I considered parsing the whole config once and keeping the result between calls. That adds state that must be invalidated whenever the stored value changes, and it is a different kind of change. The walk keeps getAid stateless. It still reads the config fresh each time, but it no longer builds what it does not use.

Edge cases decide whether the walk is correct, because String.split has quirks that the current behaviour relies on. split(",") on an empty string gives one empty element. So a group "b:" returns "" and stores index 0, as the existing comment says. split on a non-empty string drops trailing empty elements: "i1,i2," gives two ids, and "," gives none, in which case nothing is stored and "" is returned. countIds copies this exactly. An empty range counts as 1. Otherwise it counts tokens and remembers the position of the last non-empty one, so trailing empties fall away and "," yields 0. The count > 0 guard then covers the old ids.length > 0 check. idAt walks to the n-th comma and returns the substring up to the next comma or the range end. For an empty range that is "".

Trimming must match String.trim, which drops characters at or below ' ' from both ends. trimStart and trimEnd use the same test. The prefix check compares lengths first, so a prefix that runs past a trimmed section end cannot match. The ids themselves stay untrimmed, as they are today. " gg: b:i1 , i2 " with idxKey 0 and idxType 1 still returns either "i1 " or " i2". Empty sections from "##", or a leading or trailing '#', are empty ranges and never match a non-empty prefix. So dropping trailing empties at the section and group level makes no difference, and the walk need not copy it.

Loop bounds also need care. The section loop runs while sec <= len, and the next sec is secEnd + 1. The last section, which ends at len, is still visited, and then the loop stops. Group scanning is bounded by the trimmed section end, so a '&' in a later section is never seen. partEnd is a plain bounded scan that returns end when the separator is absent. No search runs past the range it was asked about.

Control flow stays as it is. The labelled break search leaves both loops once the type matches, whether or not an id was chosen. If the first section with the provider lacks the type, the plain break stops the section walk and re stays "". The comments about that and about the stored key stay. The comment about the empty group is reworded, since nothing is split any more. The LogUtil line still reads keyAds[idxKey] and typeAds[idxType], which now resolve to the static fields.

Take "gg:b:i1,i2&f:i3#fb:b:i4" with idxKey 0 and idxType 1. Today the call builds two section Strings, the trimmed "gg:b:i1,i2&f:i3", the suffix "b:i1,i2&f:i3", two group Strings, a trimmed group, the suffix "i1,i2", an array of "i1" and "i2", and a Random. Then it returns i1 or i2 and stores the index under "ads_share_key_60". With the walk, the section runs from 0 to 15, the '#' position. The prefix "gg:" matches at 0, the first group runs from 3 to 10, "b:" matches at 3, and the ids range is 5 to 10 with a count of 2. nextInt(2) picks 0 or 1, idAt returns "i1" or "i2", and the same key stores the index. The result is identical, and the only new String is the id.

Second example: "fb:b:," with idxKey 1 and idxType 1. Today "," splits to an empty array, so the guard skips the store and break search returns "". With the walk, the ids range is the single comma at 5. The first token is empty, the position is 6 and equal to the end, so the second token is empty too, kept stays 0 and countIds returns 0. No draw, no store, and "" is returned. If the config were "fb:b:" instead, the range would be empty, the count would be 1, nextInt(1) would give 0, and "" would be returned with index 0 stored, as today.

The only change a caller could notice is the randomness. Picks now come from one shared sequence instead of a clock-seeded generator per call. The distribution over ids is still uniform, and calls made close together are no longer tied to the same index. The stored config format, the key getAid reads, the disKey names and the stored value's meaning all stay as they are, so saved data and anything that reads those keys back are unaffected. Nothing outside getAid changes, and the helpers are private static, so subclasses gain no new names.

A test should run the old split-based code and the walk side by side over a set of configs. Each candidate id position should be reachable, and the count and the chosen id should agree. The set should include "b:", "b:,", "b:i1,,", ",i1", surrounding whitespace, repeated provider sections where only the first counts, empty '#' and '&' parts, a type that appears only in a later group, and a provider prefix that is longer than the remaining section.

@@ -89,15 +89,21 @@
         InitAds();
     }
 
+    // Provider prefixes, type prefixes and stored-index keys used by getAid. They never change, so
+    // they are built once for the class instead of on every lookup.
+    private static final String[] keyAds = {"gg:", "fb:", "st:", "u:", "ir:", "vu:", "max:", "amm:"};
+    private static final String[] typeAds = {"a:", "b:", "f:", "g:", "fs:", "nt:", "opa:"};
+    private static final String[] disKey = {"ads_share_key_5", "ads_share_key_6",
+            "ads_share_key_7", "ads_share_key_8",
+            "ads_share_key_9", "ads_share_key_10"
+            , "ads_share_key_rs_ads"};
+    // One generator shared by every lookup. A generator seeded from the clock on each call costs an
+    // allocation and gives the same pick to lookups made within the same millisecond.
+    private static final Random sRandom = new Random();
+
     // Picks a random ad id of the given type for the given provider from the stored config
     protected String getAid(int idxKey, int idxType){
         String re = "";
-        String[] keyAds = {"gg:", "fb:", "st:", "u:", "ir:", "vu:", "max:", "amm:"};
-        String[] typeAds = {"a:", "b:", "f:", "g:", "fs:", "nt:", "opa:"};
-        String[] disKey = {"ads_share_key_5", "ads_share_key_6",
-                "ads_share_key_7", "ads_share_key_8",
-                "ads_share_key_9", "ads_share_key_10"
-                , "ads_share_key_rs_ads"};
         // idxKey indexes keyAds (0 to 7), and idxType indexes both typeAds and disKey (0 to 6). If
         // either is out of range or there is no context, "" is returned and nothing is logged.
         if(idxKey >= 0 && idxKey <= 7 && mContext != null && idxType >= 0 && idxType <= 6){
@@ -107,41 +113,104 @@
                 // provider prefix, followed by '&'-separated type groups of "type:" and
                 // comma-separated ids. Example: for "gg:b:i1,i2&f:i3#fb:b:i4" with idxKey 0 and
                 // idxType 1, "gg:" matches, then "b:i1,i2", and i1 or i2 is returned.
-                String[] adsTps = key.split("#");
-                if(adsTps != null){
-                    search:
-                    for (int i=0; i<adsTps.length; i++){
-                        String keyB = adsTps[i].trim();
-                        if(keyB.startsWith(keyAds[idxKey])){
-                            String[] adsBs = keyB.substring(keyAds[idxKey].length()).split("&");
-                            for (int j=0; j<adsBs.length; j++){
-                                String aid = adsBs[j].trim();
-                                if(aid.startsWith(typeAds[idxType])){
-                                    String[] ids = aid.substring(typeAds[idxType].length()).split(",");
-                                    // A group such as "b:" with no ids splits into one empty id,
-                                    // so "" is returned and index 0 is stored.
-                                    if(ids != null && ids.length > 0){
-                                        Random rm = new Random(System.currentTimeMillis());
-                                        int rand = rm.nextInt(ids.length);
-                                        re = ids[rand];
-                                        // The chosen index is saved under disKey[idxType] followed
-                                        // by idxKey; in the example above that is
-                                        // "ads_share_key_6" plus 0, giving "ads_share_key_60".
-                                        DataManager.setInt(mContext, disKey[idxType] + idxKey,
-                                                rand);
-                                    }
-                                    break search;
+                // Sections and groups are walked by position in the config string itself, so a
+                // lookup does not build arrays of every section, group and id to read one id.
+                String prov = keyAds[idxKey];
+                String tp = typeAds[idxType];
+                int len = key.length();
+                int sec = 0;
+                search:
+                while (sec <= len){
+                    int secEnd = partEnd(key, '#', sec, len);
+                    int secStart = trimStart(key, sec, secEnd);
+                    int secStop = trimEnd(key, secStart, secEnd);
+                    if(secStop - secStart >= prov.length() && key.startsWith(prov, secStart)){
+                        int grp = secStart + prov.length();
+                        while (grp <= secStop){
+                            int grpEnd = partEnd(key, '&', grp, secStop);
+                            int gs = trimStart(key, grp, grpEnd);
+                            int ge = trimEnd(key, gs, grpEnd);
+                            if(ge - gs >= tp.length() && key.startsWith(tp, gs)){
+                                int idStart = gs + tp.length();
+                                // A group such as "b:" with no ids counts as one empty id, so ""
+                                // is returned and index 0 is stored.
+                                int count = countIds(key, idStart, ge);
+                                if(count > 0){
+                                    int rand = sRandom.nextInt(count);
+                                    re = idAt(key, idStart, ge, rand);
+                                    // The chosen index is saved under disKey[idxType] followed
+                                    // by idxKey; in the example above that is
+                                    // "ads_share_key_6" plus 0, giving "ads_share_key_60".
+                                    DataManager.setInt(mContext, disKey[idxType] + idxKey,
+                                            rand);
                                 }
+                                break search;
                             }
-                            // Only the first section with the provider prefix is searched; if it
-                            // lacks the type, the result stays "".
-                            break;
+                            grp = grpEnd + 1;
                         }
+                        // Only the first section with the provider prefix is searched; if it
+                        // lacks the type, the result stays "".
+                        break;
                     }
+                    sec = secEnd + 1;
                 }
             }
             LogUtil.logD("AdsBase getAid provider=" + keyAds[idxKey] + " typeads=" + typeAds[idxType] + " id=" + re);
         }
         return re;
     }
+
+    // End (exclusive) of the part of s that starts at from and runs to the next sep before end, or
+    // end if there is none.
+    private static int partEnd(String s, char sep, int from, int end){
+        while (from < end && s.charAt(from) != sep){
+            from++;
+        }
+        return from;
+    }
+
+    // First position in [from, end) that String.trim would keep, or end.
+    private static int trimStart(String s, int from, int end){
+        while (from < end && s.charAt(from) <= ' '){
+            from++;
+        }
+        return from;
+    }
+
+    // End (exclusive) of [from, end) once the characters String.trim would drop are skipped.
+    private static int trimEnd(String s, int from, int end){
+        while (end > from && s.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
+    }
+
+    // Number of ids in [from, end) as String.split(",") counts them: an empty range holds one
+    // empty id, and empty ids at the end are not counted.
+    private static int countIds(String s, int from, int end){
+        if(from >= end){
+            return 1;
+        }
+        int count = 0, kept = 0, p = from;
+        while (true){
+            int e = partEnd(s, ',', p, end);
+            count++;
+            if(e > p){
+                kept = count;
+            }
+            if(e >= end){
+                return kept;
+            }
+            p = e + 1;
+        }
+    }
+
+    // The id at position n (from 0) in [from, end); n must be below countIds for the same range.
+    private static String idAt(String s, int from, int end, int n){
+        int p = from;
+        for (int i = 0; i < n; i++){
+            p = partEnd(s, ',', p, end) + 1;
+        }
+        return s.substring(p, partEnd(s, ',', p, end));
+    }
 }
